The compact-mode check for the player controls measures its views by hand in several places. The available area, the center controls' padding and the height-with-margins of both the center controls and the bottom bar are each written out inline. The two height-with-margins blocks are copies of each other, and the null handling is spread over three separate checks on the center controls. Rework this measuring so that each size is computed in one shared way. The compact decision and the posted layout work must stay exactly as they are today.

In mode 0 the listener decides whether the player controls should switch to their compact state. To do that it works out a few sizes. The available width and height are the container's size minus its own padding. The needed width is the larger of two values. One is the center controls' width with margins minus their horizontal padding. The other is the time view plus the overflow button. The needed height is the center controls' height plus vertical margins minus vertical padding, plus twice the bottom bar's height with margins. Widths with margins already go through `PlayerControlsLayoutManager.getWidthWithMargins`. Everything else is spelled out inline.

The inline parts add up. The center controls get three separate null checks: one for the horizontal padding, one for the height with margins and one for the vertical padding. The height-with-margins logic appears twice almost word for word, once for `centerControls` and once for `bottomBar`. Each copy reads `getHeight()`, checks for `ViewGroup.MarginLayoutParams` and adds `topMargin` and `bottomMargin`. The available area repeats the same pattern for `controls.view`, and its height line subtracts bottom padding before top padding while the width line goes left then right. None of this is wrong. But the height side is much harder to read than the width side, which is a single call. Any future change to how a control is measured would have to be made in two or three places in step.

I want the height side to read like the width side. Each size should come from one small helper that treats a missing view as zero. The decision itself then reads as a few named quantities. I plan to add private static helpers at the end of the class:
- `getHeightWithMargins(View)`, the vertical counterpart of the existing width helper.
- `getHorizontalPadding(View)` and `getVerticalPadding(View)`.
- `getInnerWidth(View)` and `getInnerHeight(View)`, which subtract the padding from the measured size.

The padding and height helpers return 0 for a null view. That matches today, where `padding`, `centerHeight` and `centerPadding` all start at 0 and stay 0 when the center controls are null. The inner-size helpers keep the present behaviour for `controls.view`, which is dereferenced directly today. They add no guard of their own: `getWidth()` is called on the view first, exactly as now.

One alternative the code suggests is adding a height counterpart next to `getWidthWithMargins` in `PlayerControlsLayoutManager`. That is probably where it would belong in the long run. But it means changing another class, and this listener is the only place here that needs vertical measurements. Keeping the helpers private to this listener avoids touching any shared surface, and no caller of the listener can tell the difference. Another option is to move the whole mode-0 block into its own method. That would churn more lines without removing the duplication that actually hurts, so I leave the switch structure as it is.

The arithmetic has to come out identical. Take center controls 120 high, with top and bottom margins of 8 and top and bottom padding of 5 each. Today `centerHeight` becomes 120 + 8 + 8 = 136, then `centerPadding` is 10, and `centerHeight -= centerPadding` leaves 126. That matches the existing comment's 120 + 8 + 8 - 10. With the helpers, `getHeightWithMargins` returns 136 and `getVerticalPadding` returns 10, so `centerHeight` is again 126. With `centerControls` null, both versions give 0 for `padding` and `centerHeight`, and `contentWidth` is still `childWidth - 0`. Whatever `getWidthWithMargins` returns for null stays untouched, because that call does not change.

The bottom bar works the same way. A bar 100 high with no margin layout params gives 100 under both versions. With `MarginLayoutParams` of 4 and 4 it gives 108 under both. So the threshold `availHeight <= centerHeight + bottomBarHeight * 2` keeps its exact value. For the first bar that is 126 + 200 = 326, as the comment already says. Integer addition is commutative, so summing the vertical padding top-first instead of bottom-first cannot change `availHeight`.

The rest of mode 0 stays as it is:
- the `Math.max` for `totalWidth`;
- the `shouldHide` comparison, including equality counting as too small;
- posting `ControlsVisibilityRunnable` only when `isMinimalMode` flips;
- posting `OverflowLayoutRunnable` only in the non-compact state on a width change.

The default carousel branch is not part of this work. Existing comments stay accurate. The available-area comment still describes excluding the container's padding. The `contentWidth` and `centerHeight` comments still describe the same quantities and the same null fallback, so I keep them next to the new one-line computations.

No new imports are needed: `View` and `ViewGroup` are already imported, and the helpers use only their getters and `ViewGroup.MarginLayoutParams`. The helpers take `View`, so they accept `controls.view`, `controls.centerControls` and `controls.bottomBar` as long as those are views of some kind. That is probably the case, given the existing calls to `getHeight`, `getPaddingTop` and `getLayoutParams` on them.

A test should pin down the compact decision across the threshold. Use a container whose inner height equals the needed height exactly, and then one pixel larger. Cover center controls with and without `MarginLayoutParams`, and the case where `centerControls` and `bottomBar` are null. It should check that `isMinimalMode` and the posted runnables are the same as before. A direct check of `getHeightWithMargins` returning the plain height when the params carry no margins would also be useful.

@@ -28,45 +28,21 @@
             case 0: {
                 PlayerControlsLayoutManager controls = (PlayerControlsLayoutManager) owner;
                 // The available width and height exclude the container's padding.
-                int availWidth = controls.view.getWidth() - controls.view.getPaddingLeft() - controls.view.getPaddingRight();
-                int availHeight = controls.view.getHeight() - controls.view.getPaddingBottom() - controls.view.getPaddingTop();
+                int availWidth = getInnerWidth(controls.view);
+                int availHeight = getInnerHeight(controls.view);
                 int childWidth = PlayerControlsLayoutManager.getWidthWithMargins(controls.centerControls);
-                int padding = 0;
-                if (controls.centerControls != null) {
-                    padding = controls.centerControls.getPaddingLeft() + controls.centerControls.getPaddingRight();
-                }
+                int padding = getHorizontalPadding(controls.centerControls);
                 // contentWidth is the center controls' width with margins minus their horizontal
                 // padding, and stays 0 minus 0 when they are null.
                 int contentWidth = childWidth - padding;
-                int centerHeight = 0;
-                if (controls.centerControls != null) {
-                    centerHeight = controls.centerControls.getHeight();
-                    ViewGroup.LayoutParams lp = controls.centerControls.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        centerHeight = centerHeight + mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
-                int centerPadding = 0;
-                if (controls.centerControls != null) {
-                    centerPadding = controls.centerControls.getPaddingTop() + controls.centerControls.getPaddingBottom();
-                }
                 // centerHeight is the center controls' height plus their vertical margins minus their
                 // vertical padding, e.g. 120 + 8 + 8 - 10 = 126; it is 0 when they are null.
-                centerHeight -= centerPadding;
+                int centerHeight = getHeightWithMargins(controls.centerControls) - getVerticalPadding(controls.centerControls);
                 int timeAndOverflowWidth = PlayerControlsLayoutManager.getWidthWithMargins(controls.timeView) + PlayerControlsLayoutManager.getWidthWithMargins(controls.overflowShowButton);
                 // The width needed is the larger of the center controls' content width and the time
                 // view plus the overflow button.
                 int totalWidth = Math.max(contentWidth, timeAndOverflowWidth);
-                int bottomBarHeight = 0;
-                if (controls.bottomBar != null) {
-                    bottomBarHeight = controls.bottomBar.getHeight();
-                    ViewGroup.LayoutParams lp = controls.bottomBar.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        bottomBarHeight = bottomBarHeight + mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
+                int bottomBarHeight = getHeightWithMargins(controls.bottomBar);
                 // Equality counts as too small. Example: centerHeight 126 and bottomBarHeight 100
                 // switch to compact at heights up to 326.
                 boolean shouldHide = availWidth <= totalWidth || availHeight <= centerHeight + bottomBarHeight * 2;
@@ -93,4 +69,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view's width minus its horizontal padding.
+     */
+    private static int getInnerWidth(View view) {
+        return view.getWidth() - getHorizontalPadding(view);
+    }
+
+    /**
+     * Returns the view's height minus its vertical padding.
+     */
+    private static int getInnerHeight(View view) {
+        return view.getHeight() - getVerticalPadding(view);
+    }
+
+    /**
+     * Returns the view's left plus right padding, or 0 when the view is null.
+     */
+    private static int getHorizontalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Returns the view's top plus bottom padding, or 0 when the view is null.
+     */
+    private static int getVerticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Returns the view's height plus its vertical margins, or 0 when the view is null.
+     */
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height = height + mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
 }
